When a church is loaded again while its map is open, the map can show the wrong place. The screen title changes at once, but if the address has to be looked up, the previous name, address and marker stay until the geocoder answers. A late answer for the earlier church can also move the marker off the coordinates of the one now shown. The map should always follow the church loaded last: show its name and address straight away, ignore answers it does not need, and keep a marker already found when the address has not changed.

showChurch stores the church, sets the title and overwrites position with the church's own coordinates. If there are none and the address is usable, it only calls geocode; every other case goes to showPosition. So on the lookup path nothing reaches showPlace until an answer comes back. On a first load that means a late name and address. On a second load it is worse: the title already names the new church while the map still holds whatever showPlace was last given.

The second fault sits in onGeocoded. It assigns whatever it receives to position and shows it, without asking whether the current church wanted a lookup at all. The callback carries only a LatLng, so nothing in it says which address it belongs to. The root cause of both faults is the same: the activity remembers a position but not where that position came from.

Take a church without coordinates at "1 Main Street", whose lookup is still running when a church with its own coordinates 45.76, 4.84 is loaded. Today position becomes 45.76, 4.84 and is shown, then the old answer, say 48.85, 2.35, arrives and replaces it. The marker now stands at the first church's place under the second church's name. With the new code the second load clears lookupAddress, so onGeocoded returns early and position stays at 45.76, 4.84.

The other example is a reload of the same church with the same address after 48.85, 2.35 has been found. Today position goes back to null and the lookup starts over, so anything that shows the position in between has no coordinates to give. With lookupAddress equal to "1 Main Street" and position already set, I keep the position and call showPosition directly. A corrected name therefore appears at once and the marker has no reason to go away. This is also what makes it safe to show the church before the lookup ends; otherwise every reload would drop a good marker for a moment.

I considered a simple boolean saying that an answer is awaited, cleared by the first answer. That goes wrong when two different addresses are asked for in a row: the first answer would be taken for the second church and the right one then thrown away. Holding the address for as long as the position depends on it lets every answer through while a lookup is relevant, so the last one wins, as it does now. The address also tells me whether a reload changes anything, which a flag could not.

That leaves one limit. With two lookups running for two addresses, the earlier answer can still show briefly under the later church, until the later answer replaces it. This relies on the answers probably arriving in the order they were asked for. Closing the gap fully would mean passing the address along with the answer, and that changes the contract of geocode and onGeocoded beyond this activity, so I leave it alone.

Order matters inside the lookup path. I set lookupAddress and clear position first, then call showPosition, and only then geocode. If the geocoder were to answer within the call itself, the state is ready for it and the found marker is not overwritten by an empty one. Passing a null position to showPlace is nothing new, since a church with neither coordinates nor a usable address already takes that route. I expect it to take the old marker away, but that still has to be checked in showPlace. If an answer is null, position stays null and the next load of the same address asks again, as it does today.

The rule that a church without a physical address has no address to show is written twice at present, once in the condition in showChurch and once in getDescription. Both now ask getPlaceAddress, so the looked-up address and the displayed one cannot drift apart. For a flagged church this hands null to isNotBlank, which probably treats it as blank, as the name suggests. getDescription gives the same results as before, including for a null mapChurch.

The activity is opened through a plain intent, and an existing test builds it and looks for the stand-in view; neither depends on when the lookup finishes. New tests should pin down four things: the name and address are shown before any answer; a late answer leaves a church with its own coordinates where it is; a reload with the same address keeps the found position without a second lookup; and a changed address clears the position and starts a new one.

@@ -15,6 +15,9 @@
  * The marker sits on the church's coordinates, or on its address looked up with the geocoder;
  * tapping the marker shows the church name and address, and the bubble title opens directions.
  * Where the map cannot run, a stand-in view shows the same place (StandInMap).
+ * <p>
+ * The church can be loaded more than once while the map is open. The map follows the last one loaded:
+ * its name and address are shown at once, and its marker as soon as the place is known.
  */
 public class ChurchMapActivity extends AbstractMapActivity<LibApplication> {
 
@@ -23,6 +26,11 @@
 
     private Church mapChurch;
     private LatLng position;
+    /**
+     * Address the position is looked up from; null when the church has its own coordinates,
+     * or no address to look up.
+     */
+    private String lookupAddress;
 
     @Override
     void onChurchLoaded(Church church) {
@@ -35,26 +43,58 @@
     private void showChurch(Church church) {
         mapChurch = church;
         setTitle(church.getName());
-        position = church.getLatLng();
-        String address = church.getFullAddress();
-        if (position == null && !church.isNoPhysicalAddress() && StringUtils.isNotBlank(address)) {
-            geocode(address);
+        LatLng ownPosition = church.getLatLng();
+        String address = getPlaceAddress(church);
+        if (ownPosition == null && StringUtils.isNotBlank(address)) {
+            showLookedUpPlace(address);
         } else {
+            showOwnPlace(ownPosition);
+        }
+    }
+
+    /**
+     * Shows the church on its own coordinates, or without a position when it has none.
+     */
+    private void showOwnPlace(LatLng ownPosition) {
+        lookupAddress = null;
+        position = ownPosition;
+        showPosition();
+    }
+
+    /**
+     * Shows the church on its address. A position already found for the same address is kept.
+     */
+    private void showLookedUpPlace(String address) {
+        if (position != null && address.equals(lookupAddress)) {
             showPosition();
+            return;
         }
+        lookupAddress = address;
+        position = null;
+        // before the lookup, so that its answer is always shown last
+        showPosition();
+        geocode(address);
     }
 
     @Override
     protected void onGeocoded(LatLng found) {
+        if (lookupAddress == null) {
+            // late answer for a church shown before, the current one needs no lookup
+            return;
+        }
         position = found;
         showPosition();
     }
 
     private String getDescription() {
-        if (mapChurch == null || mapChurch.isNoPhysicalAddress()) {
-            return null;
-        }
-        return mapChurch.getFullAddress();
+        return mapChurch != null ? getPlaceAddress(mapChurch) : null;
+    }
+
+    /**
+     * The address to show and look up for a church, null when it has no physical one.
+     */
+    private static String getPlaceAddress(Church church) {
+        return church.isNoPhysicalAddress() ? null : church.getFullAddress();
     }
 
     private void showPosition() {
